The barcode question can end up with a result state that disagrees with itself. When a previous answer is restored, it is only displayed a moment later, and a scan that arrives in that gap is accepted. The overlay then ends up showing the old value while the new one is kept as the answer, and the overlay can be added to the camera view a second time, which crashes. Re-scan also clears the kept value but not its format, so leaving the question right after Re-scan still reports the old format. The kept value, its format and what the overlay shows should always match.

Two pieces of state drive this question: `lastSuccessfulResult` with `barcodeFormat`, which become the answer through `getAnswer`, and `isDisplayingResult`, which says whether the result overlay is over the camera view. `barcodeScannerDidScan` relies on the flag. While it is false, the scan overwrites both fields and calls `displayPreview`. `displayPreview` sets the text, adds `barcodePreview.previewLayout` to the `RelativeLayout` returned by `getBarcodePreview`, and only then sets the flag.

The restore path in `createViews` breaks that order. It copies `previousAnswer[0]` and `previousAnswer[1]` into the fields straight away, but it runs `displayPreview` through `cameraPreviewLayout.post`. That is deliberate, because the views must be in the layout first. Until the runnable runs, `isDisplayingResult` is still false. The scanner is probably capable of delivering results in that window: the `initBarcode` hook has just built the camera view, and `onActivityResume` throws `barcodeScannerStart`, with `false` in this case. If a scan lands there, `barcodeScannerDidScan` accepts it.

Take a restored answer of "12345" with format "EAN_13", and a scan of "ABC" with format "QR_CODE" that arrives before the posted runnable. Today the fields become "ABC" and "QR_CODE", and the overlay is attached showing "ABC". Then the runnable calls `displayPreview("12345")`, which sets the text to "12345" and calls `addView` again with the same `previewLayout`. Android rejects a child that already has a parent with an IllegalStateException. Even if that were tolerated, the screen would show "12345" while `getAnswer` returns "ABC"/"QR_CODE".

I could cancel the posted runnable, or have it re-read `lastSuccessfulResult` instead of capturing `previousAnswer[0]`. But that still lets a stray scan silently replace an answer the user gave earlier without seeing it. The behaviour the class already promises is "the first value after a reset is kept, later ones are ignored until Re-scan". A restored answer should count as that kept value. So I set `isDisplayingResult = true` in the restore branch, next to where the fields are filled. With the example, "ABC" is dropped, the answer stays "12345"/"EAN_13", and the posted `displayPreview` shows "12345".

Setting the flag early does not disturb the Re-scan click. The click is only reachable once the overlay is on screen, which means after `displayPreview` has run. `displayPreview` still sets the flag itself, so live scans behave as before. As a second line of defence, I make `displayPreview` attach `previewLayout` only when its `getParent()` is null. A repeated call then just updates the text instead of throwing. The existing `instanceof RelativeLayout` condition stays, so the error-text fallback is untouched. The method comment and the field comment on `isDisplayingResult` need updating, because the flag is no longer set only while the overlay is shown.

The second inconsistency is in the Re-scan listener. Its comment openly says `barcodeFormat` keeps its old value until the next scan. After Re-scan and an immediate Next, `getAnswer` passes `null` with "EAN_13" to `barcodeInputModel.getAnswer`: a format with no value. A null value means "nothing scanned" everywhere else in the class, so the format should be cleared with it. After the change that case yields `null` and `null`. The comment must be rewritten because it would now be false. This is one difference a caller of `getAnswer` can notice. Other outcomes are unchanged: a scan still fills both fields, and a restored answer still fills both from the packet.

Some things remain as they are. `hideViews` removes the overlay without touching the flag, but it only runs on navigation away, where the scanner is stopped anyway. `onActivityResume` still chooses `startScanning(lastSuccessfulResult == null)`, and after Re-scan that is `true` as before.

A test should restore an answer, deliver `barcodeScannerDidScan` before the posted runnable runs, and check three things: no exception is thrown, the overlay text and `getAnswer` both reflect the restored value, and `previewLayout` is attached exactly once. A second test should Re-scan after a result and check that `getAnswer` receives null for both value and format. A third should call `displayPreview` twice in a row and expect only the text to change.

@@ -68,8 +68,9 @@
     FramingRectView framingRectView;
     private ImageView imagePreview;
     /**
-     * True while the result overlay is shown; barcodeScannerDidScan drops scans while it is set,
-     * and the Re-scan click acts only while it is set.
+     * True while the result overlay is shown, and also from the moment createViews restores a
+     * previous answer until its posted displayPreview runs; barcodeScannerDidScan drops scans
+     * while it is set, and the Re-scan click acts only while it is set.
      */
     private boolean isDisplayingResult = false;
     private SayUIBarcodePreview barcodePreview;
@@ -266,6 +267,9 @@
             framingRectView.setVisibility(View.GONE);
             lastSuccessfulResult = previousAnswer[0];
             barcodeFormat = previousAnswer[1];
+            // Marked at once rather than when the posted displayPreview runs, so a scan that
+            // arrives in between cannot replace the restored value or add the overlay first.
+            isDisplayingResult = true;
         }
 
         // Builds the result overlay before displayPreview is posted below, since displayPreview
@@ -366,7 +370,8 @@
 
     /**
      * Shared by a live scan and a restored previous answer. It shows the value in the overlay,
-     * hides the framing box and sets isDisplayingResult so that further scans are ignored.
+     * hides the framing box and sets isDisplayingResult so that further scans are ignored. If the
+     * overlay is already attached, only its text is updated, so a second call cannot add it twice.
      */
     public void displayPreview(String value)
     {
@@ -376,7 +381,8 @@
         barcodePreview.scannedNumber.setText(value);
         // Without a scanner the preview is the error text, which holds no overlay; the value is
         // still kept as the answer.
-        if (cameraPreviewLayout instanceof RelativeLayout) {
+        if (cameraPreviewLayout instanceof RelativeLayout
+                && barcodePreview.previewLayout.getParent() == null) {
             ((RelativeLayout)cameraPreviewLayout).addView(barcodePreview.previewLayout);
         }
 
@@ -523,14 +529,15 @@
                 public void onClick(View v) {
 
                     // Otherwise the click removes the overlay, shows the framing box again, clears
-                    // the kept value and restarts scanning with reset true. barcodeFormat keeps
-                    // its old value until the next scan.
+                    // the kept value together with its format, so getAnswer never pairs a null
+                    // value with a stale format, and restarts scanning with reset true.
                     if (isDisplayingResult) {
 
                         ((RelativeLayout) cameraPreviewLayout).removeView(barcodePreview.previewLayout);
                         framingRectView.setVisibility(View.VISIBLE);
 
                         lastSuccessfulResult = null;
+                        barcodeFormat = null;
                         isDisplayingResult = false;
 
                         startScanning(true);
